Expired timed bans are only lifted when the background sweep runs, and that sweep is fixed at once every ten seconds. A ban can therefore stay on a channel up to ten seconds past its time, and nobody can trade that delay against how often the bot sends mode commands. Make the sweep interval configurable, both when the manager is created and later on a running manager. The default stays ten seconds, so existing setups behave as before. Nonsensical values such as zero or negative seconds are refused, and a new interval takes effect at once.

Today the daemon started by `startDaemon` runs a simple loop. It calls `removeExpired()`, then `Thread.sleep(10 * 1000)`, and repeats until `stopDaemon` interrupts it. The ten seconds is a literal in the loop and the header comment restates it. Nothing outside the class can influence the cadence. A timed ban is lifted at the first sweep after `TimedBanItem.expired()` becomes true, so with this literal the lag is anywhere from zero to ten seconds.

Ten seconds is a sensible default for bans measured in minutes, but it is still a policy choice. A busy network may want fewer sweeps. Someone testing short bans may want them lifted within a second or two. Changing that now means editing the class, so I want to expose the interval as an option with the same default.

The first decision is how the running thread learns about a new value. If I keep `Thread.sleep` and only read a field each time round, a change from ten to two seconds still waits out the current ten-second sleep. A change from one hour down to ten seconds would wait out the remaining hour, which is clearly wrong for a setting meant to control lag.

The code already treats the manager itself as its lock, because every map method is `synchronized`. The natural tool is therefore `wait` with a timeout on the manager, plus `notifyAll` from the setter. `wait` releases the monitor while it waits. That keeps the property the current comment stresses: the pause happens without holding the lock, so calls from the dialog such as `addTimedBan` or `hasTimedBan` are not blocked between sweeps. An interrupt from `stopDaemon` still ends a `wait` with `InterruptedException`, so the existing `catch` that returns still ends the loop.

The new value is stored in a plain `int` field, `checkInterval`, initialised to a public constant `DEFAULT_CHECK_INTERVAL` of 10. I keep it in seconds to match the granularity the header comment talks about. The daemon reads the field inside `synchronized (TimedBansManager.this)` when it computes the timeout, and the getter and setter are `synchronized`. So every access happens under the manager's monitor, and I don't need `volatile`. Inside the anonymous `Runnable`, `this` is the runnable, so the wait has to name `TimedBansManager.this` explicitly. The timeout is computed as `checkInterval * 1000L` so the multiplication happens in `long` and cannot overflow even for very large second counts.

There are two ways to configure it: a constructor taking seconds, and `setCheckInterval` for later changes. Adding a constructor removes the implicit default one. Callers construct the manager with `new TimedBansManager()`, both in `ChannelLoader` and in the tests, so I have to spell out an empty no-argument constructor. The new constructor delegates to the setter so the validation lives in one place.

On validation, zero or a negative number makes no sense. `wait(0)` means wait forever, which would silently stop the sweep. A negative timeout makes `wait` throw `IllegalArgumentException` inside the daemon thread, which would kill it. So I reject anything below one second up front with an `IllegalArgumentException` whose message includes the offending value. The caller finds out immediately rather than through a dead daemon. That matches what `wait` itself would throw for the negative case, just earlier and on the caller's thread.

After storing the value, the setter calls `notifyAll()`. If a daemon is waiting, it wakes, loops round, runs `removeExpired()` at once and then waits the new interval. That extra early sweep is harmless: `removeExpired` only acts on entries whose `expired()` is true, and an empty map returns immediately. Spurious wakeups behave the same way, causing at most an extra sweep. If no daemon is running, the notify simply has no waiter, and the value is used once `startDaemon` is called.

Nothing else about the sweep changes. The daemon still sweeps once immediately after starting, because `removeExpired()` comes before the wait in the loop. Expired entries are still lifted through the loader's session with the same `/mode channel -b mask` command and removed through the iterator. `startDaemon` and `stopDaemon` keep their current behaviour. A pre-existing quirk of the start/stop test stays the same: if the interrupt lands before the first sweep finishes, the sweep still completes, because `removeExpired` does not look at the interrupt flag. The wait then throws at once because the flag is set, exactly as `sleep` does today.

Here are two examples. With the default, a ban added with 0 minutes right after a sweep is lifted at the next sweep, up to ten seconds later. That is the same as now, since the default timeout is 10 × 1000L = 10000 ms, matching the old `10 * 1000`. After `setCheckInterval(2)` on a running manager, the daemon wakes at once, sweeps, and from then on waits 2000 ms, so the same ban is lifted within two seconds. Under the present lines this is impossible. With `new TimedBansManager(0)` or `setCheckInterval(-5)`, the call throws `IllegalArgumentException` and the interval keeps its previous value, because the check happens before the assignment.

Some comments become false and need fixing. The file header says the thread runs "every ten seconds", which becomes "once per check interval (ten seconds unless configured otherwise)". The comment in the loop about the sleep happening outside the lock is replaced by one explaining that waiting releases the lock, that an interval change wakes the wait early, and that an interrupt still ends the loop. The `startDaemon` javadoc gains a sentence saying the thread sweeps right away and then once per check interval.

For tests, I would pin down several things. A fresh manager reports `getCheckInterval()` of 10, and the constructor with 3 reports 3. Zero and negative values throw from both the constructor and the setter, and a failed set leaves the old value in place. On a running daemon with a long interval, a zero-minute ban added after startup is lifted soon after the interval is lowered, without waiting out the long interval. That last test touches the loader's session through `removeBan`, the same way the existing start/stop test probably already does, so it belongs beside that test.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed bans as a map from lowercased channel to a map from mask to TimedBanItem. A
- * background thread, every ten seconds, sends /mode channel -b mask through the loader's session
- * for each expired entry and drops that entry. All map access is synchronized on the manager, so
- * the thread's sweep and calls from the dialog do not interleave.
+ * background thread, once per check interval (ten seconds unless configured otherwise), sends
+ * /mode channel -b mask through the loader's session for each expired entry and drops that entry.
+ * All map access is synchronized on the manager, so the thread's sweep and calls from the dialog
+ * do not interleave.
  */
 package org.ru.amip.channel;
 
@@ -15,6 +16,28 @@
 
   private HashMap channelBans = new HashMap();
   private Thread ourDaemon;
+
+  /**
+   * The check interval used when none is given, in seconds.
+   */
+  public static final int DEFAULT_CHECK_INTERVAL = 10;
+
+  /**
+   * Seconds between two sweeps; only read or written while holding the manager's lock.
+   */
+  private int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+  public TimedBansManager()
+  {
+  }
+
+  /**
+   * Creates a manager whose daemon sweeps for expired bans every given number of seconds.
+   */
+  public TimedBansManager(int checkSeconds)
+  {
+    setCheckInterval(checkSeconds);
+  }
 
   /**
    * Returns the stored minutes, or 0 when the mask has no timed ban; channel names match
@@ -36,7 +59,8 @@
   }
 
   /**
-   * A call while a thread is already recorded is ignored.
+   * A call while a thread is already recorded is ignored. The thread sweeps once right away and
+   * then once per check interval.
    */
   public void startDaemon()
   {
@@ -53,8 +77,13 @@
           removeExpired();
           try
           {
-            // The sleep happens outside the lock, and an interrupt from stopDaemon ends the loop.
-            Thread.sleep(10 * 1000);
+            // Waiting releases the lock, so the dialog is not blocked between sweeps. A change of
+            // the check interval wakes the wait early, and an interrupt from stopDaemon ends the
+            // loop.
+            synchronized (TimedBansManager.this)
+            {
+              TimedBansManager.this.wait(checkInterval * 1000L);
+            }
           } catch (InterruptedException e)
           {
             return;
@@ -73,6 +102,27 @@
   }
 
   /**
+   * Returns the number of seconds between two sweeps of expired bans.
+   */
+  public synchronized int getCheckInterval()
+  {
+    return checkInterval;
+  }
+
+  /**
+   * Sets the number of seconds between two sweeps of expired bans. A running daemon wakes at once,
+   * sweeps, and then waits the new interval. Values below one second are rejected.
+   */
+  public synchronized void setCheckInterval(int seconds)
+  {
+    if (seconds < 1)
+      throw new IllegalArgumentException("check interval must be at least one second: " + seconds);
+
+    checkInterval = seconds;
+    notifyAll();
+  }
+
+  /**
    * Replaces any earlier entry for the same mask, which restarts its countdown from now.
    */
   public synchronized void addTimedBan(String chan, String mask, int minutes)
